The chunked-update test in the side-menu suite can break tests that have nothing to do with it, and its waits are not sound. It stops the shared stub server before its try block. If anything fails between that stop and the try, such as binding the update port, the finally block never runs. The server then stays down for every test that runs afterwards.

Its first wait also reads the latest dialog without checking that one exists. Its later waits do not confirm that they are watching the download dialog, or that the install intent has actually been started.

The test should always give the server back and wait on the right things. The class comment should state correctly how many tests stop the server.

The class shares one CloudServer across all its tests. A test that stops it part way must start it again, or every test that runs afterwards finds its requests failing for reasons of its own. The error-path test does this properly: it calls server.stop() and opens the try on the very next line.

The chunked-update test does not. It calls server.stop() and then, still outside the try, does several things that can throw. It creates an HttpServer on CloudServer.UPDATE_PORT, registers the handler, starts it, fetches FileProvider's static sCache through ReflectionHelpers and clears it. Only after all that does the try begin.

If the port cannot be bound, HttpServer.create throws, for instance because the stub server has not yet let go of it or something else holds it. The finally with server.start() is then never reached. The same happens if the reflective lookup of sCache fails. One failure turns into a cascade: the feedback test, the QR test and the account tests would all see failed requests afterwards.

The fix is to move everything after the stop into the try, so the order becomes stop, then try. The chunked server must now be assigned inside the try, so I declare it as null before the stop. The finally stops it only when it was actually created. Otherwise a null chunked would throw a NullPointerException from the finally, hide the real cause and skip server.start().

I considered a small helper that runs a body with the server down and always restarts it. That would touch the error-path test too, which is already correct, and it would wrap the lambdas in a new functional type. Restructuring this one test keeps the change where the flaw is.

The sCache lookup does not need the server down at all. I move it, and its first clear, before the stop. A failure there then leaves the stub server running, and the roots map is available to the finally, which clears it again as before. Its comment stays accurate: the cache is cleared before the download populates it and again afterwards.

Moving the handler into the try shifts its lines by one indentation level. The handler itself does not change. It still serves version_config.xml, 24.7.2.apk and the notes, and it still answers with a response length of 0, so the transfer is chunked. The lambda captures nothing from the enclosing scope, so chunked no longer being effectively final does not matter to it.

The second weakness is the first wait in this test: Home.dialog().isShowing(). The automatic-update test writes the same wait as Home.dialog() != null && Home.dialog().isShowing(), because the offer appears only after a request returns. This test sets the last check time to now, so no dialog comes up on resume. Right after the menu tap there is probably no dialog at all. Unless Home.await happens to swallow exceptions from its condition, which still has to be checked, the lambda throws a NullPointerException on its first poll. I add the same null guard, so the wait means what it says.

The third weakness follows the click on the positive button. The test takes MaterialDialog download = Home.dialog() and waits for !download.isShowing(). It never confirms that this is the download dialog. If the latest dialog were still the offer, which the click has just dismissed, the wait would pass at once. The test would then move on before any byte was fetched.

The automatic-update test asserts that the latest dialog after the click shows the downloading text. I add the same assertion on download before waiting, which pins the wait to the right dialog and sharpens the case.

The last wait concerns the install intent. The automatic-update test notes that the intent is started only when the download ends, and polls peekNextStartedActivity() until it is non-null. This test instead calls Home.nextStarted() immediately after the dialog closes. If the app closes the dialog and then starts the install in a later step, that call may find nothing, and getData() then fails. I add the same poll after the dialog closes. If the intent is already there, the poll returns at once, so nothing is lost. The comment about the order of closing and checking changes to match.

Two examples. Suppose HttpServer.create throws a BindException. Today the stub server stays stopped, and the next test's login or request fails. With the new lines, the finally runs with chunked still null, skips chunked.stop(0), clears roots and calls server.start(). The BindException is reported for this test alone.

Now suppose the menu tap has not yet produced a dialog. Today the first poll evaluates null.isShowing() and probably throws. With the guard, the condition is false and the wait keeps polling until the offer titled app_update shows.

No check is dropped. The path assertion on 24.7.2.apk stays, and one assertion and one wait are added. Finally, the class comment says three tests stop the server part way, but only the chunked-update test and the error-path test do. I correct it to two and describe the guarantee now in place: every step after the stop, setup included, runs inside the try whose finally starts the server again.

@@ -1,9 +1,10 @@
 /*
  * Drives the side menu's jobs end to end against the stub cloud server: each test signs in to a
  * fresh home screen through Home, taps a menu bar and follows the screen, dialog or toast that
- * results. The class shares one CloudServer, started once for all tests. Three tests stop that
- * server part way and start it again in a finally block, so later tests still find it running. For
- * the update tests, the chunked one binds the update port while the stub server is stopped.
+ * results. The class shares one CloudServer, started once for all tests. Two tests stop that
+ * server part way; each does every later step, its own setup included, inside a try whose finally
+ * block starts it again, so later tests still find it running even when that setup fails. Of the
+ * update tests, the chunked one binds the update port while the stub server is stopped.
  */
 package com.lanlafen.home;
 
@@ -240,38 +241,50 @@
         // asked for from the menu.
         AppPreferences.getInstance().setLastCheckAppUpdateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
         DeviceActivity home = home();
-        // an update server that sends its files chunked, without a Content-Length
-        server.stop();
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), CloudServer.UPDATE_PORT), 0);
-        chunked.createContext("/app/HomeApp/", ex -> {
-            // Serves three files by name under /app/HomeApp/: the version config, the apk, and for
-            // any other name the version notes.
-            String name = ex.getRequestURI().getPath().substring("/app/HomeApp/".length());
-            String body = name.equals("version_config.xml") ? "<config><app_version>24.7.2</app_version></config>"
-                    : name.equals("24.7.2.apk") ? "placeholder apk 24.7.2\n" : "<p>Version 24.7.2</p>";
-            // With the com.sun HttpServer, a response length of 0 selects chunked transfer, so the
-            // download sees no Content-Length.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        chunked.start();
-        // FileProvider keeps the roots of the first test that used it, a folder of that test
+        // FileProvider keeps the roots of the first test that used it, a folder of that test. The
+        // cache is looked up while the stub server still runs, so a failure here leaves it running.
         Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
         roots.clear();
+        HttpServer chunked = null;
+        // Everything after the stop, binding the update port included, runs inside the try, so the
+        // stub server is started again even when the chunked server cannot be set up.
+        server.stop();
         try {
+            // an update server that sends its files chunked, without a Content-Length
+            chunked = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), CloudServer.UPDATE_PORT), 0);
+            chunked.createContext("/app/HomeApp/", ex -> {
+                // Serves three files by name under /app/HomeApp/: the version config, the apk, and for
+                // any other name the version notes.
+                String name = ex.getRequestURI().getPath().substring("/app/HomeApp/".length());
+                String body = name.equals("version_config.xml") ? "<config><app_version>24.7.2</app_version></config>"
+                        : name.equals("24.7.2.apk") ? "placeholder apk 24.7.2\n" : "<p>Version 24.7.2</p>";
+                // With the com.sun HttpServer, a response length of 0 selects chunked transfer, so the
+                // download sees no Content-Length.
+                ex.sendResponseHeaders(200, 0);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            });
+            chunked.start();
             Home.menu(home, R.id.bar_update);
-            Home.await(() -> Home.dialog().isShowing()
+            // No dialog exists until the menu check returns, so the wait must allow for none yet.
+            Home.await(() -> Home.dialog() != null && Home.dialog().isShowing()
                     && Home.shows(Home.dialog().getWindow().getDecorView(), Home.text(R.string.app_update)));
             Home.dialog().getActionButton(DialogAction.POSITIVE).performClick();
             MaterialDialog download = Home.dialog();
-            // The download dialog closes when the file is complete; only then is the install
-            // intent checked.
+            // The latest dialog must be the download dialog; waiting on the dismissed offer would
+            // pass at once, before anything was fetched.
+            assertTrue(Home.shows(download.getWindow().getDecorView(), Home.text(R.string.downloading)));
+            // The download dialog closes when the file is complete; the install intent is started
+            // only then, so the test polls for it without consuming it before checking it.
             Home.await(() -> !download.isShowing());
+            Home.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertTrue(Home.nextStarted().getData().getPath().endsWith("24.7.2.apk"));
         } finally {
-            chunked.stop(0);
+            // The chunked server exists only if its setup got that far.
+            if (chunked != null) {
+                chunked.stop(0);
+            }
             // Cleared again so that later tests do not reuse roots resolved under this test's
             // folder.
             roots.clear();
